The Enter/Escape listener this dialog installs is application-wide, and it acts on every Enter or Escape typed in any window. A modal dialog mostly hides this, but the listener can still fire when it should not. If the dialog is shown without being modal, Enter or Escape typed anywhere else in the program confirms or cancels the dialog. If the dialog is hidden or disposed by some path other than its buttons or the close box, the listener stays behind. Enter and Escape should count only when typed in this dialog while it is showing.

The listener is registered through the Toolkit with the key event mask. It therefore receives every key event the application dispatches, whatever component or window it is aimed at. It looks at nothing but the event id and the key char. A KEY_TYPED with char VK_ESCAPE calls jButtonCancelarClick. A KEY_TYPED with char VK_ENTER calls jButtonDAcordClick, or cancels when jButtonCancelar has focus outside the Windows look-and-feel branch. Nothing asks where the key was typed, and nothing asks whether the dialog is even on screen.

With a modal dialog this seldom shows, because modality keeps the user out of other windows. But the header says the call blocks only "while the dialog is modal", so a non-modal show is a case the class already admits. In that case setVisible(true) in ShowModalCentered returns at once and the listener stays registered. Suppose the user then types Enter into a text field of the main window. Today that event, whose source lives in another window, reaches jButtonDAcordClick. It sets resultat to 1, hides the dialog and removes the listener. In effect the first Enter or Escape typed anywhere answers a dialog the user was not looking at.

The second weakness is the removal itself. It happens in exactly three places: the two button handlers and windowClosing. windowClosing fires only when the user asks the window manager to close the dialog. A caller that hides the dialog with setVisible(false), or disposes it, goes through none of these. The listener then lingers. The next Escape typed anywhere calls jButtonCancelarClick on a hidden dialog, which resets resultat to 0 and calls setVisible(false) again. That is harmless to the screen but wrong for anyone who reads resultat afterwards.

The fix has two parts. First, the listener decides whether an event belongs to this dialog before it looks at the key. Second, the listener is removed whenever the dialog stops being visible, however that happens.

For the first part I take the event source. If it is not a Component I ignore the event. If the source is itself a Window I use that window; otherwise I use SwingUtilities.getWindowAncestor to find its window. Then I walk up getOwner() until I reach this dialog or run out of owners. Walking the owner chain, and not just comparing the ancestor with this, matters for the combo box. When the popup of ComboBoxFuncionsEspecials does not fit inside the dialog, Swing may show it in a window of its own whose owner is the dialog. Focus normally stays on the combo, so key events usually come from inside the dialog anyway. Accepting owned windows keeps the behaviour safe if a key ever comes from the popup. A source that is the dialog itself, as when no child holds focus, passes at the first step.

I also add a check on isShowing(). If the dialog is not showing, the listener returns without acting. I deliberately do not remove the listener from that branch. ShowModalCentered adds the listener before calling setVisible(true), so there is a short window in which the listener exists but the dialog is not yet showing. Removing it there could unregister the listener just before the dialog appears and leave Enter and Escape dead. Ignoring the event is enough, and removal is left to the hide path.

For the second part I add a component listener whose componentHidden removes the global listener. Window.hide posts COMPONENT_HIDDEN when a component listener is present, and dispose hides a visible window first. So both setVisible(false) and dispose from any caller now end with the listener gone. The event is posted, not delivered at once, so a keystroke could in principle slip in between the hide and the removal. The isShowing check covers exactly that gap. windowClosing keeps its job of setting resultat to 0.

The removal call is now needed in several places, so I put it in a small private method, treureListenerReturnEsc. windowClosing and componentHidden call it. The button handlers keep their direct removeAWTEventListener calls. Removing a listener that is no longer registered is a no-op in the Toolkit, so the removal in jButtonDAcordClick followed by the one from componentHidden does no harm. The source test gets its own private method, esDeAquestDialeg, so eventDispatched stays readable. Inside the anonymous AWTEventListener, isShowing() and the new helper resolve to the enclosing dialog, because the listener interface declares neither.

I considered two alternatives. One is to consume the keys or to swap the global listener for key bindings on the root pane. That would alter how Enter is handled relative to the Windows look-and-feel branch, and that branch is deliberately left alone. It would also reshape the class well beyond the fault. The other is to leave ShowModalCentered alone and only forbid non-modal use. That would still leave the lingering listener after an outside dispose. Filtering by source and removing on hide fixes both problems with the existing structure intact.

Callers that behave today keep the same results. Two places build the dialog modal, call ShowModalCentered and then read resultat and the combo's selected item. Their keystrokes are typed inside the dialog, so they pass the new check and reach the same branches. The existing test selects <F2> in the combo and clicks the buttons directly, and neither path touches the listener's decision. The main method shows the dialog without ShowModalCentered, so no listener is ever added there. The only behaviour that changes is for keys typed outside the dialog or while it is hidden, which now do nothing.

Several comments have to match the new behaviour. The header now says the listener only acts on keys typed in the dialog or a window it owns while it is showing. It also says every way of hiding or disposing the dialog removes the listener. The Javadoc on the listener still says the Toolkit tells it of every window's events, and now adds that it ignores foreign ones. The comment above the button handlers no longer claims that removal is what stops reactions to other windows. The comment in ShowModalCentered gains a note about the non-modal case.

Here are two examples. First, a non-modal dialog with Enter typed into a field of the main frame. The current lines give resultat 1 and a hidden dialog. The new lines walk from the frame through its owners, reach null, never meet this dialog, and ignore the key. Second, Enter typed while the combo box has focus in a shown dialog. Both the current and the new lines call jButtonDAcordClick, giving resultat 1.

A test should pin down both halves. Build the dialog non-modal and call ShowModalCentered. Dispatch a KEY_TYPED Enter whose source is a component in an unrelated JFrame, and check that resultat is still 0 and the dialog still visible. Then dispatch the same event from the combo box and check that resultat becomes 1. A second test hides the shown dialog with setVisible(false), lets the event queue drain, and dispatches a KEY_TYPED Escape after setting resultat to 1. resultat should stay 1, which shows the listener is gone.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal dialog in which the user picks one entry from a fixed list of key and command
  * names such as <RETURN> or <F1>. A caller calls ShowModalCentered, which adds an application-wide
- * Enter/Escape listener at once and then blocks while the dialog is modal. Afterwards resultat is
- * 1 for OK and 0 for Cancel, Escape or closing, and the choice is read from the public
- * ComboBoxFuncionsEspecials. OK, Cancel and closing each remove the listener.
+ * Enter/Escape listener at once and then blocks while the dialog is modal. The listener only acts
+ * on keys typed in this dialog (or in a window it owns) while the dialog is showing, so a
+ * non-modal instance does not take over Enter and Escape in the rest of the application.
+ * Afterwards resultat is 1 for OK and 0 for Cancel, Escape or closing, and the choice is read from
+ * the public ComboBoxFuncionsEspecials. OK, Cancel, closing and any other way of hiding or
+ * disposing the dialog remove the listener.
  */
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -16,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TFormFuncionsEspecials extends JDialog {
     public javax.swing.JButton jButtonDAcord;
@@ -94,7 +100,16 @@
             // listener is removed here.
             public void windowClosing(java.awt.event.WindowEvent e) {                    
                 resultat=0;
-                Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);
+                treureListenerReturnEsc();
+            }
+	});
+	
+        // Hiding or disposing the dialog in any other way (a caller calling setVisible(false) or
+        // dispose(), for instance) goes through none of the handlers above, so the global listener
+        // is removed here too and cannot keep acting on keys typed in other windows.
+	addComponentListener(new java.awt.event.ComponentAdapter(){
+            public void componentHidden(java.awt.event.ComponentEvent e) {
+                treureListenerReturnEsc();
             }
 	});
 	
@@ -116,11 +131,16 @@
     
   
     /**
-     * Registered on the Toolkit, so it sees key events from every window of the application. Each
-     * exit path must remove it.
+     * Registered on the Toolkit, so it is told of key events from every window of the application;
+     * it ignores those typed outside this dialog and those arriving while the dialog is not
+     * showing. Each exit path must still remove it.
      */
     private java.awt.event.AWTEventListener ListenerReturnEsc= new java.awt.event.AWTEventListener(){
           public void eventDispatched(AWTEvent event){
+            // Not showing yet (it is added just before setVisible) or already hidden while its
+            // removal is still queued: the key is not meant for this dialog.
+            if (!isShowing()) return;
+            if (!esDeAquestDialeg(event)) return;
             KeyEvent ke = (KeyEvent)event;
             // Acts on KEY_TYPED only, comparing key chars with VK_ESCAPE (27) and VK_ENTER (10);
             // with Global.EsWindowsLookAndFeel 1, Enter while Cancel has focus does nothing here,
@@ -142,8 +162,29 @@
      }};
 	
     /**
-     * Removes the global listener before hiding, so it stops reacting to keys in other windows;
-     * setVisible(false) lets the caller's blocked ShowModalCentered return.
+     * Tells whether a key event was typed in this dialog or in a window it owns, such as the popup
+     * of ComboBoxFuncionsEspecials when it opens in a window of its own.
+     */
+    private boolean esDeAquestDialeg(AWTEvent event){
+        Object origen = event.getSource();
+        if (!(origen instanceof Component)) return false;
+        Window finestra = (origen instanceof Window) ? (Window)origen
+                                                      : SwingUtilities.getWindowAncestor((Component)origen);
+        while (finestra != null && finestra != this) finestra = finestra.getOwner();
+        return finestra == this;
+    }
+    
+    /**
+     * Removes the global Enter/Escape listener; removing it when it is not registered does nothing,
+     * so every exit path may call it.
+     */
+    private void treureListenerReturnEsc(){
+        Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);
+    }
+	
+    /**
+     * Removes the global listener before hiding, so it is not left registered once the dialog is
+     * gone; setVisible(false) lets the caller's blocked ShowModalCentered return.
      */
     private void jButtonDAcordClick(){
         Toolkit.getDefaultToolkit().removeAWTEventListener(ListenerReturnEsc);         
@@ -159,7 +200,8 @@
     
      public void ShowModalCentered(){
         // Added at once with no delay, and before setVisible, because the modal call blocks until
-        // the dialog is hidden.
+        // the dialog is hidden. On a non-modal dialog setVisible returns at once and the listener
+        // stays registered until the dialog is hidden, but it only reacts to keys typed in it.
         Toolkit.getDefaultToolkit().addAWTEventListener(ListenerReturnEsc, AWTEvent.KEY_EVENT_MASK);
         // Clamps the size to the screen so the origin isn't negative; 387x270 on a 1024x768 screen
         // gives (318, 249).
